The dropdown response storage class repeats the same housekeeping in load, store and delete. Each one tracks with a flag whether it opened its own connection, reassigns the connection parameter, and ends with nearly identical blocks that close the statement and connection and log any failure. In store, a new insert statement is prepared for every selected value, and one statement is closed inside the loop in a way that is easy to get wrong. This cleanup should be shared, and store should be simpler, with no change to the rows written, the exceptions thrown or the warning texts logged.

Each of the three public methods handles connection ownership the same way. A local closeConnection flag starts false. Inside the try, if the connection argument is null, the flag is set and the parameter itself is overwritten with ConnectionPool2.getConnection(). The finally block then checks the flag before closing the connection. So the parameter means two things: what the caller passed, and what the method uses. The flag only records which of the two it holds. This four-line block appears three times, and so does the close logic that goes with it.

The statement and connection closes in the finally blocks differ only in the method name in the log prefix. Each one closes the PreparedStatement if it is non-null, logs "Cannot close PreparedStatement\n" plus the exception if that fails, and then closes the connection under the flag, logging "Cannot close Connection\n" if that fails. load also closes a ResultSet first. That close is the only cleanup that appears once, so I leave it inline.

store has a second, local awkwardness. Inside the loop over getSelectedValues() it calls prepareStatement(insertSql) on every pass and sets all four parameters again, although only parameter 3, the text value, changes. To avoid leaking those statements, it closes ps and nulls it at the end of every pass except the last, guarded by vi < values.size()-1. The last statement stays in ps so the finally block can close it. A two-line comment is needed just to explain that guard, which shows how fragile it is.

For ownership I want a local Connection conn, set inside the try to the passed connection if there is one, and otherwise to a fresh pool connection. The parameter is never reassigned. Whether to close then follows from comparing the two: close conn only if it is non-null and not the same object as the connection argument. If the caller passed a connection, conn is that object and stays open. If the caller passed null, conn is either null because the pool call threw, or a pool connection that differs from null and gets closed. That is exactly the current flag logic, so the flag can go.

I considered moving the acquisition into a helper, but I do not know for certain what ConnectionPool2.getConnection() declares it throws. Today it is called inside a try that catches only SQLException, in methods that declare PersistenceException. A helper would need a throws clause I can only guess. The inline conditional expression keeps the call in the same try, so whatever the pool throws still reaches the same handlers.

The closing goes into two private static helpers. One takes the statement and the log prefix. The other takes the connection in use, the connection passed in, and the prefix. Each keeps today's try/catch shape and builds its warning as the prefix, then the fixed text, then sqle.toString(). The prefixes today are "ResponseDropdownDB.load():", "ResponseDropdownDB.store():" and "ResponseDropdownDB.delete():", with no space before the text, so each message comes out character for character the same as now. The ResultSet warning in load has a different spacing ("load(): " and "ResultSet \n"). That is one more reason to leave it inline and not force it into a shared format.

I did consider try-with-resources, but it fits these methods poorly. Every catch builds a PersistenceException from ps, and a resource variable is not in scope in the catch clause. The file also consistently uses explicit finally blocks. Small helpers keep the style and the exception contents intact.

For store, I prepare the insert once before the loop and set parameters 1, 2 and 4 once, from getQuestionId(), getRespondentId() and getResponseDate(). Inside the loop I only set parameter 3 and call executeUpdate(). JDBC keeps parameter values on a PreparedStatement across executions until they are overwritten or cleared, so each execution sends the same keys and date with the current value. The in-loop close and its explanatory comment go away. The finally block closes the single statement whether the loop finishes or stops on an exception. I extend the remaining loop comment to say that one statement serves every row.

Take store with two selected values, "A" then "B", and a passed-in connection. Today it prepares statement one, binds (qid, rid, "A", date), executes it, sees rc 1, and closes it because vi 0 is less than 1. It then prepares statement two, binds (qid, rid, "B", date), executes it, and leaves it for the finally block. With the new code, one statement is prepared with qid, rid and date bound. "A" is bound and executed, then "B" is bound and executed, and that statement is closed in the finally block. In both cases two rows are inserted in the same order with the same values, and the caller's connection stays open.

Now take load with a null connection. Today the flag becomes true, the parameter is replaced with a pool connection, the select runs, and the finally block closes rs, ps and, because of the flag, the connection. With the new code, conn gets the pool connection. The finally block closes rs inline, then ps, then conn, because conn is not the null argument. The same three objects are closed in the same order, with the same warning texts if a close fails.

The error paths need care. If executeUpdate returns something other than 1, the PersistenceException with code 2 and its message built from question.getQuestionId() and getRespondentId() is unchanged, and rows inserted for earlier values are still not rolled back. The existing comment saying so stays true. If a SQLException occurs, the PersistenceException still receives ps. There is one small difference: when a prepare failed on a later pass, ps used to be null because the previous statement had just been closed. Now there is only one prepare, before any execution. So an execution failure reports the live statement in both versions, and a prepare failure reports null in both.

One new case is a response that is not empty but has an empty list of selected values. The new code would prepare a statement and close it without executing it, where the old code prepared nothing. isEmpty() probably means there are no selected values, so the early return probably makes this unreachable. Even if it is reachable, nothing is written and no exception is raised either way.

Callers see no difference. DropdownResponse still calls load, store and delete with the same signatures, passing its own connection or null. The class comment about opening a connection only when given null and closing only that one remains accurate. delete gets the same treatment as load: a local conn, the prepare on conn, and the two helper calls in its finally block.

A test should pin down the following. A connection passed in is never closed by any of the three methods. With null, the pool connection is closed exactly once. Storing two values, or the same value twice, inserts one row per value with identical question, respondent and date. A forced rc of 0 still throws with code 2 and the same message. Failing closes still log the unchanged warning texts.

@@ -53,14 +53,11 @@
              throws PersistenceException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        boolean closeConnection = false;
+        Connection conn = null;
         try {
-            if (connection == null) {
-                closeConnection = true;
-                connection = ConnectionPool2.getConnection();
-            }
+            conn = (connection != null) ? connection : ConnectionPool2.getConnection();
             // Keys are read from the response, not from the question argument.
-            ps = connection.prepareStatement(selectSql);
+            ps = conn.prepareStatement(selectSql);
             ps.setLong(1, response.getQuestionId());
             ps.setLong(2, response.getRespondentId());
             rs = ps.executeQuery();
@@ -82,16 +79,8 @@
                     log.warn("ResponseDropdownDB.load(): " +
                             "Cannot close ResultSet \n" + sqle.toString());
                 }
-            if (ps != null)
-                try { ps.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.load():" +
-                            "Cannot close PreparedStatement\n" + sqle.toString());
-                }
-            if (closeConnection && connection != null)
-                try { connection.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.load():" +
-                            "Cannot close Connection\n" + sqle.toString());
-                }
+            closeStatement(ps, "ResponseDropdownDB.load():");
+            closeIfOpenedHere(conn, connection, "ResponseDropdownDB.load():");
         }
     }
 
@@ -113,23 +102,21 @@
         if (response.isEmpty())
             return;
         PreparedStatement ps = null;
-        boolean closeConnection = false;
+        Connection conn = null;
         try {
-            if (connection == null) {
-                closeConnection = true;
-                connection = ConnectionPool2.getConnection();
-            }
+            conn = (connection != null) ? connection : ConnectionPool2.getConnection();
             ArrayList values = response.getSelectedValues();
 
             // Each selected value becomes its own row with the same question, respondent and date.
             // Two values give two rows, and a value listed twice is inserted twice. No delete runs
-            // before the inserts.
+            // before the inserts. One statement serves every row: the shared parameters are set
+            // once and only the value changes between executions.
+            ps = conn.prepareStatement(insertSql);
+            ps.setLong(1, response.getQuestionId());
+            ps.setLong(2, response.getRespondentId());
+            ps.setLong(4, response.getResponseDate());
             for (int vi = 0; vi < values.size(); vi++) {
-                ps = connection.prepareStatement(insertSql);
-                ps.setLong(1, response.getQuestionId());
-                ps.setLong(2, response.getRespondentId());
                 ps.setString(3, (String)values.get(vi));
-                ps.setLong(4, response.getResponseDate());
 
                 int rc = ps.executeUpdate();
 
@@ -141,25 +128,13 @@
                             "Selected dropdown item has not been stored, question id "
                             + question.getQuestionId() + ", respondent "
                             + response.getRespondentId());
-                // Every statement but the last is closed inside the loop. The last one stays in ps
-                // so the finally block closes it, including when an exception ends the loop early.
-                if (vi < values.size()-1 && ps != null)
-                    {ps.close(); ps = null;}
             }
         } catch (SQLException e) {
             throw new PersistenceException("ResponseDropdownDB.store(): " + e.toString(), ps);
         }
         finally {
-            if (ps != null)
-                try { ps.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.store():" +
-                            "Cannot close PreparedStatement\n" + sqle.toString());
-                }
-            if (closeConnection && connection != null)
-                try { connection.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.store():" +
-                            "Cannot close Connection\n" + sqle.toString());
-                }
+            closeStatement(ps, "ResponseDropdownDB.store():");
+            closeIfOpenedHere(conn, connection, "ResponseDropdownDB.store():");
         }
     }
 
@@ -177,14 +152,11 @@
     public void delete(Connection connection, long questionId, long respondentId)
             throws PersistenceException {
         PreparedStatement ps = null;
-        boolean closeConnection = false;
+        Connection conn = null;
         try {
-            if (connection == null) {
-                closeConnection = true;
-                connection = ConnectionPool2.getConnection();
-            }
+            conn = (connection != null) ? connection : ConnectionPool2.getConnection();
             // Removes all stored values for the pair. Finding no matching rows is not an error.
-            ps = connection.prepareStatement(deleteSql);
+            ps = conn.prepareStatement(deleteSql);
             ps.setLong(1, questionId);
             ps.setLong(2, respondentId);
             ps.execute();
@@ -192,16 +164,38 @@
             throw new PersistenceException("ResponseDropdownDB.delete(): " + e.toString(), ps);
         }
         finally {
-            if (ps != null)
-                try { ps.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.delete():" +
-                            "Cannot close PreparedStatement\n" + sqle.toString());
-                }
-            if (closeConnection && connection != null)
-                try { connection.close(); } catch (SQLException sqle) {
-                    log.warn("ResponseDropdownDB.delete():" +
-                            "Cannot close Connection\n" + sqle.toString());
-                }
-        }
+            closeStatement(ps, "ResponseDropdownDB.delete():");
+            closeIfOpenedHere(conn, connection, "ResponseDropdownDB.delete():");
+        }
+    }
+
+    /**
+     * Closes the statement if there is one, logging a warning instead of throwing when that fails.
+     *
+     * @param ps the statement to close, may be null.
+     * @param where the prefix naming the calling method in the warning.
+     */
+    private static void closeStatement(PreparedStatement ps, String where) {
+        if (ps != null)
+            try { ps.close(); } catch (SQLException sqle) {
+                log.warn(where +
+                        "Cannot close PreparedStatement\n" + sqle.toString());
+            }
+    }
+
+    /**
+     * Closes the connection in use only if it was opened here, that is if it is not the one the
+     * caller passed in. A connection passed in is left open for the caller.
+     *
+     * @param used the connection the method worked with, may be null.
+     * @param passed the connection the caller passed, may be null.
+     * @param where the prefix naming the calling method in the warning.
+     */
+    private static void closeIfOpenedHere(Connection used, Connection passed, String where) {
+        if (used != null && used != passed)
+            try { used.close(); } catch (SQLException sqle) {
+                log.warn(where +
+                        "Cannot close Connection\n" + sqle.toString());
+            }
     }
 }
